The add-friend dialog can only be submitted by tapping the allow button. Pressing the send or done key on the soft keyboard, or enter on a hardware keyboard, does not send the request, so users have to close the keyboard and look for the button. Nothing stops the same request from going out more than once either: a quick second tap, or a scanned code arriving while a request is still pending, starts another send. The keyboard action should submit exactly like the button, and only one friend request should be in flight at a time.

Right now the only ways into `onAllowClicked` are the click binding on the allow button and `onQRCodeScannedEvent`, which writes the scanned code into `_emailEditText` and then calls `onAllowClicked` directly. The email field has no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's own ime options say, probably moving focus or closing the keyboard, and the request is not sent.

`onAllowClicked` also has no notion of a request already under way. Each call strips spaces and, if the input is valid, builds a `FriendRequestBody`, takes a fresh `Completable` from `friendRepository.sendFriendRequest` and subscribes to it straight into `disposables`. Two taps before the first request answers give two subscriptions, two server calls, and on success two toasts and two calls to `getDialog().cancel()`. That matters more once the keyboard action key also submits, because some keyboards deliver enter as both a key-down and a key-up event, and each one would otherwise start a send.

I treat both needs as one feature: submitting from the keyboard, made safe with a single in-flight guard. A private boolean `requestInFlight` is set right before the subscribe and cleared at the top of both the success and the error callback. `onAllowClicked` returns immediately while it is set. The flag is only set after the input has passed validation. The invalid-input branch and the `NumberFormatException` branch both return earlier and never touch it, so a rejected entry never blocks the next attempt.

I considered disabling the allow button while a request is pending. The button is not bound as a field here, and a disabled button would not stop the keyboard listener or the QR path anyway, since both call `onAllowClicked` directly. A guard inside `onAllowClicked` covers all three triggers in one place. For the same reason the keyboard path calls `onAllowClicked` rather than duplicating its logic, so validation, space stripping and error reporting stay identical.

For the keyboard I add `bindSubmitOnEditorAction`, next to `bindErrorClearing` and in the same style: a protected method that takes the `EditText`, is called from `onViewCreated` after binding, and attaches an anonymous `TextView.OnEditorActionListener`. It sets `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key. This replaces whatever ime option the layout sets, which I accept because sending is exactly what the key should now do. If the field is multi-line in the layout, the keyboard shows a line-break key instead; I expect it is single-line because it takes an email, but that still has to be checked in `dialog_add_friend`.

The listener fires on `IME_ACTION_SEND` or `IME_ACTION_DONE`, since some keyboards report done whatever the option says. It also fires on a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft ones arrive, usually with `actionId` set to `IME_NULL`. For enter events only `ACTION_DOWN` sends. The matching release still returns true, so it is consumed rather than passed on to insert a line break. Any other action id without an enter event returns false, so the platform's default handling is left alone.

The QR path changes slightly. If a scanned code arrives while a request is pending, `onQRCodeScannedEvent` still removes the sticky event and puts the code in the text field, but `onAllowClicked` returns without sending. The code stays in the field and the user can send it with the button or the keyboard once the pending request has finished. That is better than firing a second request on top of the first, but it makes the existing comment "the code is then sent as if typed" wrong, so I reword it to say this.

On the error callback, the flag is cleared before the label is updated. The dialog stays open, as the existing comment says, and the user can correct the input and send again. On success the flag is cleared before the toast and `getDialog().cancel()`. Once the dialog is gone that hardly matters, but it keeps the state consistent if the fragment object is ever reused. I also reword the comment above the subscribe to say that sending is allowed again once the request finishes either way.

Example one: the user types "jan@example.org" and presses the send key. Today nothing is sent and the user still has to tap allow. With the listener, `onEditorAction` gets `IME_ACTION_SEND`, `onAllowClicked` runs, `Patterns.EMAIL_ADDRESS` matches, and one request is sent with a `FriendRequestBody` built from that string. A hardware enter produces a down event and an up event. The down event sends, and the up event is consumed without sending. Even if some keyboard produced two down events, the second would hit the flag.

Example two: the user types "1234 5678" and taps allow twice quickly. Today the spaces are stripped to "12345678", that matches `digitsPattern`, `Long.parseLong` gives 12345678, and both taps subscribe to a request for that card number. The result is two server calls and possibly an error label after the dialog has already started closing. With the guard, the first tap sets `requestInFlight` and the second returns at once, so exactly one request goes out. An input like "abc" still shows the invalid-input label and leaves the flag false, so the next tap is handled normally.

Nothing callers rely on changes. `newInstance`, `onAllowClicked`, `onCameraClicked` and `onCancelButtonClicked` keep their names and signatures, so the click bindings and both places that create the dialog work as before. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported.

A test should check several things. A send or done editor action on the email field calls `sendFriendRequest` once with the same body a button tap would produce. An enter key-up alone does not send. A second `onAllowClicked` while the first `Completable` has not completed does not subscribe again. After the `Completable` errors, a new tap sends again. Invalid input never leaves the dialog unable to send.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,12 +65,23 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a friend request is subscribed until it succeeds or fails, so a second
+     * tap, a repeated keyboard action or a scanned code cannot send another request meanwhile.
+     */
+    private boolean requestInFlight;
+
     public static AddFriendDialog newInstance() {
         return new AddFriendDialog();
     }
 
     @OnClick
     public void onAllowClicked() {
+        // A request is already on its way; ignore this trigger until it has finished.
+        if (requestInFlight) {
+            return;
+        }
+
         // Spaces are removed before any check, so 1234 5678 becomes 12345678; other whitespace is
         // kept.
         String emailOrCardNumber = _emailEditText.getText().toString().replace(" ", "");
@@ -100,12 +113,16 @@
             return;
         }
 
-        // On error the dialog stays open so the input can be corrected.
+        // On error the dialog stays open so the input can be corrected; either way sending is
+        // allowed again once the request has finished.
+        requestInFlight = true;
         disposables.add(storeAction.subscribe(() -> {
+                    requestInFlight = false;
                     Toast.makeText(getActivity(), getString(R.string.request_sent), Toast.LENGTH_LONG).show();
                     getDialog().cancel();
                 },
                 e -> {
+                    requestInFlight = false;
                     // Only an error whose message contains this server text is shown as already a
                     // friend. Every other failure, including one with no message, is reported as
                     // not found.
@@ -174,7 +191,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onQRCodeScannedEvent(QRCodeScannedEvent event) {
         // Removed first so the same code is not applied again on a later registration; the code is
-        // then sent as if typed.
+        // then sent as if typed, unless a request is still in flight, in which case it stays in the
+        // field to be sent later.
         eventBus.removeStickyEvent(event);
 
         _emailEditText.setText(event.getCode());
@@ -209,6 +227,8 @@
         // views and the injected bus.
         unbinder = ButterKnife.bind(this, view);
         bindErrorClearing(_emailEditText, _cardNumberOrEmailErrorLabel);
+        // The keyboard's send action submits the same way the allow button does.
+        bindSubmitOnEditorAction(_emailEditText);
         // The word hier in the statement becomes a link that posts an event to open the privacy
         // page.
         ClickableSpanHelper.makeClickable(_privacyStatement, "hier", () -> {
@@ -238,4 +258,31 @@
         });
     }
 
+    /**
+     * Sends the request when the keyboard's send or done action is used, or when enter is pressed
+     * on a hardware keyboard, exactly as a tap on the allow button would.
+     */
+    protected void bindSubmitOnEditorAction(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterPressed) {
+                    return false;
+                }
+                // Only the key press itself sends; the matching key release is consumed so it does
+                // not insert a line break.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onAllowClicked();
+                return true;
+            }
+        });
+    }
+
 }
